On the concept market screen, a pull-to-refresh can leave old content behind. If the new response has no hot concepts, the hot section from an earlier load stays above a list that has already been replaced. If a refresh starts while another load is still running, the slower, older response can overwrite the newer one, and the refresh spinner stops as soon as either finishes. Hot concepts and list should always come from the same, newest response received, with no hot section when there are none. The spinner should run until the latest load finishes. A failed refresh must not cost the user a result that did arrive.

The screen draws two things from one response: the hot concepts in the header and the concept list below. In `onSuccess`, `renderHeader(bean.getHots())` runs first and `mAdapter.setNewData(bean.getList())` follows. The list is replaced on every success. The header is replaced only when the response has something to put in it, because `renderHeader` returns at once when `Utils.isEmpty(hots)` is true.

That early return is harmless on a first load, when there is no header yet. On a later load it is wrong. The adapter keeps whatever header it holds, so hot concepts from an earlier response sit above rows from the current one. The existing comment states this plainly, but I see no reason in the code for wanting it, and nothing on the screen tells the user that the two halves come from different moments.

Take a first response with three hot concepts, A, B and C, and a refresh whose hot list is empty. Under the present lines the first call builds a header with A, B and C, and the second returns before touching anything, so A, B and C remain above the new rows. Under the new lines the second call reaches `removeAllHeaderView()` and the list starts at its first row. If a third response brings A and D, the header comes back with exactly those two.

The second way to show old content is through overlap. `requestICOMarket` subscribes a fresh observer each time, and nothing connects one call to another. `bindUntilDestroy` ties a subscription to the fragment, not to the next request. If the user pulls while the initial load is still running, both requests are live and whichever answers last is what stays on screen, even if it was sent first.

Suppose request 1 is the initial load and request 2 is the pull, and 2 answers before 1. Today the screen shows the result of 2 and is then overwritten by 1. With the requests numbered, 2 sets `mShownRequest` to 2, and when 1 arrives the check `1 < 2` makes `onSuccess` return before the header or the list is touched.

The obvious rule would be to accept only the response of the last request sent. I decide against it, because it throws away good data when the newer request fails. With 1 and 2 in flight, 1 succeeds and is discarded, then 2 fails, and the user has nothing although a perfectly usable answer came back. Comparing with the newest response already shown avoids that: 1 is shown when it arrives first, and 2 replaces it if it succeeds.

Cancelling the earlier subscription whenever a new one starts has the same flaw, and it also depends on how `ContentObserver` reacts to being disposed, which I would have to check. Ignoring a pull while a load is running is simpler still, but then a user who pulls because the first load is slow gets no new attempt. Two integers cover the case without touching the request chain.

The spinner belongs to the same problem. `onFinish` calls `setRefreshing(false)` unconditionally, so in the overlap the end of request 1 stops the spinner that the pull for request 2 started. The user is told the refresh is over while it is still running. Here the right comparison is with the last request sent, `mLastRequest`, since the spinner describes the pull and not the data. When 1 finishes after 2, the spinner has already been stopped by 2 and there is nothing left to do. With a single request the numbers are equal and the spinner stops as it does now, after success or failure alike.

So there are two counters with two different jobs, and I want the comments on the fields to say so, because it would be tempting to merge them later. Both start at zero and the first request gets number 1, so the first response always passes the check. They are plain fields without synchronisation. The callbacks already touch views, and `SwitchSchedulers.applySchedulers()` therefore probably delivers them on the main thread, which is also where the pull arrives.

For the header itself I could keep inflating a new one for each non-empty response and just remove it for an empty one. That would work, but the header becomes something that leaves and returns, and I prefer one header that is filled again over a throwaway layout, grid adapter and decoration per pull. `createHeaderView` does the building once, and `renderHeader` is left with the decision whether the header is shown and with what. The layout, the title and the `GridItemDecoration` spacing are set up with the same calls as before.

Keeping the view brings one obligation. A view can have only one parent, and once shown, the header sits inside the container of the adapter it was given to. `initData` creates a new `ConceptMarketAdapter`, and if it runs again for a recreated view, handing the old header to the new adapter would fail with an `IllegalStateException`. I therefore clear `mHeaderView` and `mHotAdapter` right beside the creation of the adapter. The next non-empty response then builds a fresh pair. The counters need no reset, since they only ever grow and a later request still outranks an earlier one.

Attaching is guarded by `getHeaderLayoutCount() == 0`, so a header already in place only gets new data, while a missing one is put back. `removeAllHeaderView` suits the empty case because this fragment gives the adapter a single header, and on a first load without hot concepts there is nothing to remove, so it does nothing. The order in `onSuccess` stays as it is, header first and then rows, so both change in the same pass.

Nothing changes for other code. `SingleRankActivity` obtains the fragment through `newInstance()`, and `CoinCompareMainFragment` uses `GridItemDecoration` for its own grid; neither needs to know about any of this. The arguments sent to the server are also untouched, because the number given to a request never leaves the fragment. The comment at the top of the class should state the new rule, that header and list come from one response, since that is what a later reader needs to keep intact.

A test should feed responses in a controlled order. Non-empty hots followed by empty ones must leave a header count of zero, and a further non-empty response must bring it back with only the new entries. With two requests open, answering 2 and then 1 must leave the content of 2. Answering 1 and then failing 2 must leave the content of 1, with the spinner still on after 1 and off after 2. That last case matters most, as it separates the chosen rule from the simpler one that accepts only the last request.

@@ -2,8 +2,10 @@
  * Shows a concept market screen. One network request through RankModel's API returns hot concepts
  * and a full concept list. The hot concepts go into a three-column grid header, and the list goes
  * into ConceptMarketAdapter. Pull-to-refresh repeats the same request with the same arguments. The
- * list arrives in one response, so load-more is ended straight after each load. Tapping a row
- * opens that concept's detail screen with its id and name.
+ * header and the list always come from the same response: one without hot concepts takes the header
+ * away, and one that arrives after a newer response has been shown is ignored. The list arrives in
+ * one response, so load-more is ended straight after each load. Tapping a row opens that concept's
+ * detail screen with its id and name.
  */
 package com.welvonex.discover.ui;
 
@@ -61,6 +63,21 @@
      * Created in initData before the first request.
      */
     private RankModel mModel;
+    /**
+     * The hot concept header and the adapter of its grid. Both are built for the first response
+     * that has hot concepts and filled again by later ones. They belong to the current mAdapter.
+     */
+    private View mHeaderView;
+    private DiscoverConceptView.DiscoverConceptAdapter mHotAdapter;
+    /**
+     * Number of the last request sent. The refresh spinner waits for this one.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the newest request whose response is on screen. It can lag behind mLastRequest
+     * while a refresh is running or after one has failed.
+     */
+    private int mShownRequest;
 
     public static ConceptMarketFragment newInstance() {
         return new ConceptMarketFragment();
@@ -83,6 +100,10 @@
         // rather than a different filter.
         requestICOMarket(1, 100, 6, null);
         mAdapter = new ConceptMarketAdapter(mContext);
+        // A header built earlier is still attached to the previous adapter, so a new adapter
+        // starts without one.
+        mHeaderView = null;
+        mHotAdapter = null;
         // The adapter is bound to the bound RecyclerView, which the view binder fills from the
         // inflated layout before initData runs.
         mAdapter.bindToRecyclerView(recyclerView);
@@ -116,8 +137,13 @@
      * Both callbacks touch mAdapter and refreshLayout, so they assume the fragment's views and
      * adapter exist when results come back. The subscription is tied to this fragment through
      * RxUtils.bindUntilDestroy.
+     * <p>
+     * A refresh can start while an earlier request is still running, and the responses can arrive
+     * in any order. Each request therefore takes a number, which tells the callbacks whether it
+     * has been overtaken.
      */
     private void requestICOMarket(int status, int num, int currency, String sortby) {
+        final int request = ++mLastRequest;
         RankModel.getApi()
                 .requestDiscoverConceptRank(status, num, currency, sortby)
                 .compose(SwitchSchedulers.applySchedulers())
@@ -125,8 +151,14 @@
                 .subscribe(new ContentObserver<DiscoverConceptBean>(content) {
                     @Override
                     protected void onSuccess(DiscoverConceptBean bean) {
-                        // The header is built before the list data is set, so the hot concepts sit
-                        // above the first list row.
+                        // The comparison is with the response on screen, not with the last request
+                        // sent, so an earlier result is still shown if the newer request fails.
+                        if (request < mShownRequest) {
+                            return;
+                        }
+                        mShownRequest = request;
+                        // The header is updated before the list data is set, so the hot concepts
+                        // sit above the first list row.
                         renderHeader(bean.getHots());
                         mAdapter.setNewData(bean.getList());
                         // The whole list comes in this one response, so load-more is marked as
@@ -139,17 +171,37 @@
                         super.onFinish();
                         // This runs in onFinish rather than onSuccess, so the refresh spinner
                         // stops once the request finishes rather than only on a successful result.
-                        refreshLayout.setRefreshing(false);
+                        // An overtaken request leaves it running for the newer one.
+                        if (request == mLastRequest) {
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
                 });
     }
 
     private void renderHeader(List<StatisticsIndexBean.ConcepthotBean> hots) {
-        // With no hot concepts the method returns early, and whatever header the adapter already
-        // holds is left as it is.
+        // The header follows the response just as the list does, so with no hot concepts it is
+        // taken off instead of showing those of an earlier load.
         if (Utils.isEmpty(hots)) {
+            mAdapter.removeAllHeaderView();
             return;
         }
+        if (mHeaderView == null) {
+            mHeaderView = createHeaderView();
+        }
+        mHotAdapter.setNewData(hots);
+        // The header is missing on the first load and after a response without hot concepts.
+        // Otherwise it is already in place and only its data changes.
+        if (mAdapter.getHeaderLayoutCount() == 0) {
+            mAdapter.setHeaderView(mHeaderView);
+        }
+    }
+
+    /**
+     * Builds the header with an empty grid and sets mHotAdapter, through which renderHeader fills
+     * that grid.
+     */
+    private View createHeaderView() {
         // It is inflated with no parent because the adapter attaches it as its header view.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_discover_concept_header, null);
         RecyclerView rv = inflate.findViewById(R.id.rv_header);
@@ -158,11 +210,10 @@
         title.render("concep_market");
         // The header grid has its own adapter, separate from mAdapter, and GridItemDecoration
         // spaces it.
-        DiscoverConceptView.DiscoverConceptAdapter adapter = new DiscoverConceptView.DiscoverConceptAdapter(mContext, 1);
+        mHotAdapter = new DiscoverConceptView.DiscoverConceptAdapter(mContext, 1);
         rv.addItemDecoration(new GridItemDecoration());
-        adapter.bindToRecyclerView(rv);
-        adapter.setNewData(hots);
-        mAdapter.setHeaderView(inflate);
+        mHotAdapter.bindToRecyclerView(rv);
+        return inflate;
     }
 
     @Override
